The test device's back key always goes to the top page, even while a dialog is showing over it. On a real phone the first back press closes a cancelable dialog and leaves the page alone. Tests that press back to dismiss a dialog instead finish the page under it. Back should reach a showing dialog first, just as view, click, type and text already do.

Today back() takes top() and dispatches a down and an up of KEYCODE_BACK straight to that activity, then calls step(). Nothing checks whether a dialog is on screen. Elsewhere the class already treats a showing dialog as the current window. view() asks ShadowDialog.getLatestDialog() and searches that dialog first when it is showing, and click, type and text all go through view(). So back() is one user action that skips the dialog. On a device the dialog's window has the key focus, so the page never sees that key.

Here is an example. Page P shows a cancelable AlertDialog and a test calls back(). Under the present lines the key reaches P. Its default onBackPressed finishes it. The next pass of followStarts destroys P and resumes the page below, so top() is no longer P and the dialog is left behind. Under the new lines the same call sends both events to the dialog. It cancels and stops showing, and top() is still P. A second back() then finds no showing dialog, reaches P and finishes it as before. If the dialog is not cancelable, or its OnKeyListener consumes the key, it stays up and P is untouched. That also matches a device.

I could call dialog.onBackPressed() or dialog.cancel() directly. That would skip any OnKeyListener the app sets to block or intercept back. Apps use that often on progress dialogs, and a test ought to exercise it. Sending the same down and up events through Dialog.dispatchKeyEvent is the faithful route, and it mirrors how the page branch already delivers the key. I build the two KeyEvent objects once and hand them to whichever target applies. Only one branch runs, so they are never sent twice.

The dialog test is the same one view() uses: the latest dialog, and only if isShowing(). So back() and view() always agree on which window is current. It shares view()'s limit that only the most recent dialog counts. If an older dialog is still showing under a newer one that was dismissed, neither method looks at it. I leave that alone, because changing it would change view() as well. The step() call stays after both branches, so a dismiss, or a finish that the key triggers, is processed before the caller continues. The class header comment lists the methods that act on the dialog before the page, so it has to name back as well, and the Javadoc of back() should say where the key goes.

A test should cover four cases. With a cancelable dialog showing, back() closes it and leaves top() unchanged. A second back() finishes the page. A non-cancelable dialog survives back(). With no dialog, back() behaves exactly as it does now.

@@ -3,10 +3,10 @@
  * calls are picked up from Robolectric's shadows on each step, resolved against the manifest and
  * driven through their lifecycles. Pages are kept as a stack in activities and running services in
  * a map keyed by class. top() is the highest page that is neither finishing nor destroyed, and
- * view, click, type and text act on the latest showing dialog before that page. run and waitFor
- * advance the main looper in 50 ms slices with 20 ms real sleeps, so background threads get time
- * to post replies. resultTo, outside, starts and gallery hold result delivery, intents that leave
- * the app, start counts and the fake media library.
+ * view, click, type, text and back act on the latest showing dialog before that page. run and
+ * waitFor advance the main looper in 50 ms slices with 20 ms real sleeps, so background threads
+ * get time to post replies. resultTo, outside, starts and gallery hold result delivery, intents
+ * that leave the app, start counts and the fake media library.
  */
 package host;
 
@@ -370,13 +370,23 @@
         step();
     }
 
-    /** 按返回键 */
+    /** 按返回键：有显示着的对话框时交给对话框（通常关掉它），否则交给最上面的页面 */
     public void back() throws Exception {
-        Activity a = top();
-        // A down then up of KEYCODE_BACK is dispatched to the top page, followed by a step so any
-        // resulting finish is processed.
-        a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.view.KeyEvent down = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
+        android.view.KeyEvent up = new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK);
+        // As on a device, a showing dialog has the key focus, so it receives the down then up of
+        // KEYCODE_BACK and the page under it does not. A cancelable dialog cancels itself; one
+        // that is not cancelable, or whose key listener consumes the key, stays up.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dispatchKeyEvent(down);
+            dialog.dispatchKeyEvent(up);
+        } else {
+            Activity a = top();
+            a.dispatchKeyEvent(down);
+            a.dispatchKeyEvent(up);
+        }
+        // A step follows either way, so any resulting dismiss or finish is processed.
         step();
     }
 
